Performance counter bookkeeping in the local file system adaptor is far too heavy for what it does. Each counter needs its own event field, a matching branch where events are looked up, and a call that repeats the same name. Forget the branch and nothing fails: the event is quietly looked up again on every update. We want a counter to be usable by naming it once, with any counter's event looked up only once per adaptor. Counter names, the values recorded and the success or failure choice must stay the same, and adaptors derived from this one must keep working unmodified.

The bookkeeping for a single counter is spread over three places that nothing ties together. There is a protected Event field such as filesClosedEvent, a call such as updatePCHEventCounter( filesClosedEvent, "Files Closed" ), and a branch inside the three-argument updatePCHEventCounter that compares the counter string and assigns the looked-up event back to that field. The string in the call and the string in the branch have to agree character for character.

The cause lies in how the event is passed. The method receives the value of the field, not the field itself, so when that value is null and PCH.lookupEventByServerCategory supplies one, the method cannot know where to keep it. The chain of equals tests exists only to work that out again from the counter name. It has seventeen branches, and each of them does the same thing to a different variable.

The weak point is what happens when no branch matches. The lookup result is used for that one call and then dropped, the field stays null, and the next call does the lookup again. Nothing warns about it. Someone who adds a counter and forgets the branch, or misspells the name in the branch, gets correct numbers at the price of a lookup per update. On a path like read() that is one lookup per buffer.

The counter name already identifies the event completely within one adaptor, since the category and the group come from getPchCategory() and getPchGroupName(). So I keep the events in a map keyed by that name. A small method returns the stored event or looks it up and stores it, and the chain goes away entirely. A name nobody has thought of yet is then handled exactly like "Logon".

I considered keeping the fields as the store and replacing the chain with a table that maps each name to a setter. That shortens the method but keeps the real burden, because every new counter would still need a field and a table entry, and forgetting the entry would fail just as quietly. Named constants for the strings are another option, but once the chain is gone each name this class records appears in one call only, so they would buy little.

The fields themselves cannot simply disappear. The adaptor that extends this class passes logonEvent, filesDeletionFailedEvent and getRetentionFailedEvent to updatePCHEventCounter together with the counter name, and that has to compile and count as before. I therefore leave all the Event fields declared and keep the overloads that take an Event. When a subclass passes one that is null, the three-argument method asks the map by name, so the subclass ends up on the same event that this class uses for the same counter.

This does change what those fields mean, and I want to say so next to them. This class no longer sets or reads them, so they stay null unless a subclass assigns them. A subclass that assigns its own event and passes it still has it honoured, because a non-null argument wins. What would differ is a subclass that assigns a field and expects the inherited methods to pick it up. That is probably not done anywhere, but it should be checked before this goes in.

Take a read() that returns 4096 bytes on a fresh adaptor with monitoring running. Today sizeReadFromFilesEvent is null, so the event is looked up, the name "Total Bytes Read From Files" is compared against twelve other names before it matches the thirteenth, the field is set and 4096 is recorded. Under the new code the map has no entry, the event is looked up and stored under that name, and 4096 is recorded. The second read finds the event without a lookup in both cases.

Now take a counter name outside the chain, say "Files Flushed", updated three times with a null event. Today that means three lookups and three recordings of one. Under the new code it means one lookup and three recordings of one. The recorded totals are equal and only the repeated lookup is gone. A read at end of file, where numBytesRead becomes 0, is still stopped by the value > 0 test, so it neither looks anything up nor records anything.

The map's type matters. The chain wrote plain fields, and if two threads raced there, the worst outcome was a repeated lookup. A plain HashMap written by two threads at once can be damaged, and I cannot rule out that methods which need no open stream, such as delete(), are called on one adaptor from several threads. ConcurrentHashMap keeps the old worst case: both threads may look the event up, one result stays in the map, and each thread records on the event it holds.

ConcurrentHashMap refuses null values, so I only store an event that was really found. If the lookup ever returned null, today's code would fail with a NullPointerException at event.recordEvent(value), and with the guard it still fails at exactly that call rather than inside the map. I leave that behaviour alone, because deciding what a missing counter should mean is a separate question.

Inside this class the calls become shorter, since they name the counter and nothing else. logon(), createNewFile() and open() each end with the same if and else that picks a success or a failure counter, so I give that choice one helper taking the outcome and the two names. It still runs in the finally blocks, so a failed attempt is counted while its exception travels on. delete() keeps its switch, because success there has three possible counters depending on deleteMode, and squeezing that into the helper would only hide the mapping.

The new name-only overloads go through the existing three-argument method with a null event instead of recording directly. That keeps the PCH.isRunning check and the positive-value check in one place, and a subclass that overrides the three-argument method still sees every update. Initialising the map in its declaration is safe, because it is in place before any subclass constructor body runs, and the events are still looked up lazily, when the first update arrives with monitoring switched on.

The tests should pin the pairing of outcome and name, since that is where a slip would go unnoticed: a failed open() counts once under "File Open Failures" and not under "Files Opened", and delete modes 1, 2 and 0 count under "Files Deleted With Purge", "Files Deleted With Destroy" and "Files Deleted". A further case should update an arbitrary name twice and expect a single lookup, and one should pass a null field together with "Logon" the way a subclass does and expect it to land on the event that the inherited logon() uses.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Each instance tracks at most one file open for read and one open for write at a time. The cur*
@@ -71,6 +73,12 @@
 	// PCH Events
 	////////////////////////////////////////////////////////////////////////////
 
+    /** events already looked up by this adaptor, keyed by the exact counter name */
+    private final Map<String, Event> pchEvents = new ConcurrentHashMap<String, Event>();
+
+    // The fields below are kept for subclasses, which hand them to
+    // updatePCHEventCounter(Event, String). This class neither sets nor reads them. When a null
+    // one is passed, the event is found by its counter name, so a new counter needs no field.
     protected Event logonEvent;
     protected Event logonFailedEvent;
     protected Event filesCreatedEvent;
@@ -157,10 +165,7 @@
 		{
 	        // Exactly one of the two logon counters is incremented, whichever exception ended the
 	        // attempt, including a missing root directory.
-	        if ( logonSuccess )
-	        	updatePCHEventCounter( logonEvent, "Logon" );
-	        else
-	        	updatePCHEventCounter( logonFailedEvent, "Logon Failures" );
+	        recordOutcome( logonSuccess, "Logon", "Logon Failures" );
 		}
 	}
 	
@@ -245,10 +250,7 @@
 		}
 		finally
 		{
-	        if (createSuccess)
-	        	updatePCHEventCounter( filesCreatedEvent, "Files Created" );
-	        else
-	        	updatePCHEventCounter( filesCreationFailedEvent, "File Creation Failures" );
+	        recordOutcome( createSuccess, "Files Created", "File Creation Failures" );
 		}
 	}
 	
@@ -276,7 +278,7 @@
 			if ( numBytesRead == -1 )
 				numBytesRead = 0;
 			curReadOffset += numBytesRead;
-			updatePCHEventCounter( sizeReadFromFilesEvent, "Total Bytes Read From Files", numBytesRead );
+			updatePCHEventCounter( "Total Bytes Read From Files", numBytesRead );
 			return numBytesRead;
 		}
 		catch ( Exception e )
@@ -298,7 +300,7 @@
 				logger.traceDetail( getAdaptorName() + " closing file: [" + this.curReadFilename + "]" );
 				curReadStream.close();
                 // Files Closed counts only read streams, and only when close() succeeded.
-                updatePCHEventCounter( filesClosedEvent, "Files Closed" );
+                updatePCHEventCounter( "Files Closed" );
 
 			}
 		}
@@ -431,7 +433,7 @@
 		{
 			curWriteStream.write( buffer, offset, len ); 
 			// The byte counter grows by len only after the write succeeded.
-			updatePCHEventCounter( sizeWrittenToFilesEvent, "Total Bytes Written to Files", len );
+			updatePCHEventCounter( "Total Bytes Written to Files", len );
 		}
 		catch ( IOException e )
 		{
@@ -508,18 +510,18 @@
                 switch( deleteMode )
                 {
                 case 1:
-                    updatePCHEventCounter(filesPurgedEvent, "Files Deleted With Purge");
+                    updatePCHEventCounter( "Files Deleted With Purge" );
                     break;
                 case 2:
-                    updatePCHEventCounter( filesDestroyedEvent, "Files Deleted With Destroy" );
+                    updatePCHEventCounter( "Files Deleted With Destroy" );
                     break;
                 default:
-                    updatePCHEventCounter( filesDeletedEvent, "Files Deleted" );
+                    updatePCHEventCounter( "Files Deleted" );
                 }
             }
             else
             {
-                updatePCHEventCounter(filesDeletionFailedEvent, "Files Deletion Failures");
+                updatePCHEventCounter( "Files Deletion Failures" );
             }
         }
     }
@@ -608,14 +610,7 @@
         }
         finally
         {
-            if ( openSuccess )
-            {
-                updatePCHEventCounter( filesOpenedEvent, "Files Opened" );
-            }
-            else
-            {
-                updatePCHEventCounter( filesOpenFailedEvent, "File Open Failures" );
-            }
+            recordOutcome( openSuccess, "Files Opened", "File Open Failures" );
         }
 	}
 	
@@ -760,83 +755,63 @@
 			// if the event isn't set, look one up
 			if (event == null)
 			{
-				// The lookup result is cached in the matching field, keyed by the exact counter
-				// string. A counter name missing from this chain is looked up again on every call.
-				event = PCH.lookupEventByServerCategory(getPchCategory(), getPchGroupName(), counter);
-
-				// cache event in appropriate variable
-				if ("Logon".equals(counter))
-				{
-					logonEvent = event;
-				}
-				else if ("Logon Failures".equals(counter))
-				{
-					logonFailedEvent = event;
-				}
-				else if ("Files Created".equals(counter))
-				{
-					filesCreatedEvent = event;
-				}
-				else if ("File Creation Failures".equals(counter))
-				{
-					filesCreationFailedEvent = event;
-				}
-				else if ("Files Opened".equals(counter))
-				{
-					filesOpenedEvent = event;
-				}
-				else if ("File Open Failures".equals(counter))
-				{
-					filesOpenFailedEvent = event;
-				}
-				else if ("Files Closed".equals(counter))
-				{
-					filesClosedEvent = event;
-				}
-				else if ("Files Deleted".equals(counter))
-				{
-					filesDeletedEvent = event;
-				}
-				else if ("Files Deleted With Purge".equals(counter))
-				{
-					filesPurgedEvent = event;
-				}
-				else if ("Files Deleted With Destroy".equals(counter))
-				{
-					filesDestroyedEvent = event;
-				}
-				else if ("Files Deletion Failures".equals(counter))
-				{
-					filesDeletionFailedEvent = event;
-				}
-				else if ("Total Bytes Written to Files".equals(counter))
-				{
-					sizeWrittenToFilesEvent = event;
-				}
-				else if ("Total Bytes Read From Files".equals(counter))
-				{
-					sizeReadFromFilesEvent = event;
-				}
-				else if ( "Get Retention Time".equals( counter ) )
-				{
-					getRetentionEvent = event;
-				}
-				else if ( "Get Retention Time Failures".equals( counter ) )
-				{
-					getRetentionFailedEvent = event;
-				}
-				else if ( "Set Retention Time".equals( counter ) )
-				{
-					setRetentionEvent = event;
-				}
-				else if ( "Set Retention Time Failures".equals( counter ) )
-				{
-					setRetentionFailedEvent = event;
-				}
+				event = getPCHEvent( counter );
 			}
 			// Zero values never reach this point, so empty reads leave the counter untouched.
 			event.recordEvent(value);
 		}
+	}
+
+
+	/**
+	 * increment the named PCH counter by one (1).
+	 * @param counter name of PCH event counter that is incremented
+	 */
+	protected void updatePCHEventCounter( String counter )
+	{
+		updatePCHEventCounter( null, counter, 1 );
+	}
+
+
+	/**
+	 * increment the named PCH counter by the given value.
+	 * @param counter name of PCH event counter that is incremented
+	 * @param value value to increment the counter by
+	 */
+	protected void updatePCHEventCounter( String counter, int value )
+	{
+		updatePCHEventCounter( null, counter, value );
+	}
+
+
+	/**
+	 * increment one of two PCH counters by one (1), depending on how an operation ended.
+	 * @param success true if the operation succeeded
+	 * @param successCounter name of the counter for successful operations
+	 * @param failureCounter name of the counter for failed operations
+	 */
+	private void recordOutcome( boolean success, String successCounter, String failureCounter )
+	{
+		updatePCHEventCounter( success ? successCounter : failureCounter );
+	}
+
+
+	/**
+	 * get the event for the named PCH counter, looking it up on first use only.
+	 * @param counter name of PCH event counter
+	 * @return event for the counter
+	 */
+	private Event getPCHEvent( String counter )
+	{
+		Event event = pchEvents.get( counter );
+		if ( event == null )
+		{
+			// Threads racing here may each do the lookup. Only one result stays in the map.
+			event = PCH.lookupEventByServerCategory( getPchCategory(), getPchGroupName(), counter );
+			if ( event != null )
+				pchEvents.put( counter, event );
+		}
+		return event;
 	}
 
 
